If the events database on the device carries a schema version newer than 3, opening it fails. This happens, for example, after an older build is installed over a newer one. The helper only handles creation and upgrades, so SQLiteOpenHelper refuses the open, and the content provider cannot read or write events, threads or thread parameters until the app data is wiped by hand.

The app should instead recover on its own: it should discard the newer schema and start again from a clean version 3 database. Losing the local rows is acceptable; being unable to open the database is not.

The helper passes schema version 3 to SQLiteOpenHelper and overrides onCreate and onUpgrade. On open, SQLiteOpenHelper compares the stored version with 3. If none is stored, it calls onCreate. If the stored version is lower, it calls onUpgrade. If the stored version is higher, it calls onDowngrade. Nothing here overrides onDowngrade, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade. The open fails, the provider probably never gets a usable database, and every query against the events, threads and thread_params URIs fails with it. The only way out for the user is clearing app data.

I want onDowngrade to rebuild the database instead. The schema already has a single authoritative definition of version 3, which is onCreate. The cleanest recovery is to remove what is there and call onCreate on the same connection. Running the full onCreate keeps the downgrade path from drifting away from the fresh-install schema when columns or indexes change later. The header comment already stresses that onCreate builds the whole version 3 schema in one go, and this reuses that.

One alternative is to keep the rows and only check that the version 3 columns exist. I reject it because I cannot know what a future version did. It may have retyped a column, changed what data1 to data7 mean for some event type, or moved data into a table this code does not know. Reading such rows with version 3 assumptions is worse than starting empty. The local store is probably refilled from the server through the sync and dirty flags anyway. Another alternative is a downgrade that walks the upgrade steps backwards. That is impossible, because the steps beyond 3 do not exist in this code.

I also do not copy the per-statement try/catch style of onUpgrade. There the idea is that a column which already exists should not stop later steps. On a downgrade, a swallowed failure would be worse. SQLiteOpenHelper runs onDowngrade inside a transaction and only stamps version 3 when the callback returns normally. If a drop failed quietly, onCreate would then hit "table already exists" or, worse, succeed on some tables and not others. So every statement is left unwrapped. Any failure propagates, the transaction rolls back, and the database is left exactly as it was. The caller sees a thrown exception from the open, as it does today. That is no regression, just no recovery in that rare case.

The drop has two parts. The three tables this version owns go first, in the order thread_params, threads, events. thread_params declares a foreign key to threads(_id), so dropping the child first is safe even if foreign key enforcement were on. Enforcement is probably off for this connection, since nothing in the helper turns it on, but the order costs nothing. Each uses IF EXISTS, because a newer version may already have dropped or renamed one of them. The indexes onCreate makes, such as event_numer_idx and thread_number_type_idx, belong to their tables and disappear with them. onCreate can therefore recreate them without clashing.

The second part removes tables a newer version may have added. If they are left behind, they are harmless for a while. But a later real upgrade to that newer version would then run its own CREATE TABLE against a table that already exists, which can break that upgrade. To avoid that, I read table names from sqlite_master and drop every one that is neither one of SQLite's internal tables nor android_metadata. Android keeps the database locale in android_metadata, so dropping it would be wrong. For the internal tables I compare substr(name, 1, 7) with 'sqlite_' rather than using LIKE. In LIKE the underscore is a wildcard, so a pattern would also skip ordinary tables whose names merely start with "sqlite" followed by any character.

The names are gathered into a list first, and the cursor is closed in a finally block before any leftover table is dropped. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. Each leftover name goes into DROP TABLE IF EXISTS as a double-quoted identifier with embedded quotes doubled. Names come from the database itself, so that quoting is all that is needed for an unusual name to be dropped correctly. Views a newer version may have made are not dropped. A stale view only fails when queried, and this code never queries one, so I leave it rather than widen the scope.

Logging follows the existing onUpgrade line. A warning records the two versions and says the tables are being recreated. An info line names each leftover table that gets dropped, so a rebuild is traceable in the log.

Two comments become incomplete. The file header describes creation and upgrade only, so it gains a sentence saying a database from a newer schema is dropped and rebuilt through onCreate, with the rows lost. The constructor comment says the version decides between onCreate and onUpgrade, and now has to name onDowngrade as the third outcome. Three imports are needed: Cursor for the sqlite_master query, and ArrayList and List for the collected names. Nothing callers use changes. The constructor signature, onCreate, onUpgrade, close and the static clearData stay as they are. DataProvider still constructs the helper the same way, and the application class still calls clearData the same way.

Two examples show the difference. Say the stored version is 4, and the file holds events, threads, thread_params and an extra table a newer build added. Today the first getWritableDatabase throws "Can't downgrade database from version 4 to 3" and the provider is unusable. With the change, onDowngrade(db, 4, 3) drops thread_params, threads and events, finds the extra table in sqlite_master, drops that too, and runs onCreate. The transaction commits with version 3, and the provider gets an empty, correct version 3 database. If the stored version is 2, nothing changes: onUpgrade still runs exactly as before and onDowngrade is never called. A fresh install still goes straight to onCreate.

A test should open a database created by a helper declaring version 4 with an extra table and an index, then open it with this helper. It should check that the open succeeds, the stored version is 3, events has the full version 3 column set including data_replay, flags, archived and transferredBytes, and threads and thread_params exist and are empty. It should also check that the extra table is gone and android_metadata is still there. A second case should confirm that an upgrade from version 2 still keeps existing rows, so the new path cannot leak into the upgrade one.

@@ -3,15 +3,21 @@
  * tables, and clears their rows through the content resolver. onCreate builds the full version 3
  * schema in one go, so a fresh install never runs onUpgrade. onUpgrade applies only the steps the
  * installed version is missing. Every upgrade statement is wrapped on its own, so one failure is
- * logged and the remaining steps still run.
+ * logged and the remaining steps still run. A database left behind by a newer schema version is
+ * not trusted: onDowngrade drops every table and rebuilds the version 3 schema through onCreate,
+ * so the rows are lost but the database opens instead of failing.
  */
 package unique.packagename.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unique.packagename.events.EventsColumns;
 import unique.packagename.events.ThreadParamsContract;
@@ -22,8 +28,8 @@
 
 	public EventsDatabaseHelper(Context context) {
 		// The second argument is the database file name and 3 is the schema version;
-		// SQLiteOpenHelper compares this version with the stored one to decide between onCreate
-		// and onUpgrade.
+		// SQLiteOpenHelper compares this version with the stored one to decide between onCreate,
+		// onUpgrade and onDowngrade.
 		super(context, "betlic.fortis.yungo", null, 3);
 	}
 
@@ -125,6 +131,46 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, String.format("DataProviderHelper - onDowngrade: %d -> %d, recreating tables", oldVersion, newVersion));
+		// A newer schema may have renamed, retyped or removed columns that this version reads and
+		// writes, so its rows cannot be kept. Nothing here is wrapped: SQLiteOpenHelper runs this
+		// inside a transaction, so a failure rolls everything back and the open fails as before,
+		// instead of leaving a half-dropped database marked as version 3.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the three tables this version owns, thread_params first because it references
+	 * threads, and then any other table a newer version may have added. Indexes and triggers go
+	 * with their tables. SQLite's own tables and android_metadata, where Android keeps the
+	 * database locale, are left alone.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS thread_params");
+		db.execSQL("DROP TABLE IF EXISTS threads");
+		db.execSQL("DROP TABLE IF EXISTS events");
+
+		// The names are collected before anything is dropped so that the cursor over sqlite_master
+		// is not read while the schema changes under it.
+		List<String> leftovers = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				leftovers.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : leftovers) {
+			Log.i(TAG, "drop leftover table " + table);
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	@Override
 	public synchronized void close() {
 		super.close();
 	}
